The grid builder's `invoke` repeats the whole routine twice, once per kind. Each copy casts the scope, filters `source.items` down to `Detail` entries, builds the key, content-type and content objects, and calls `items`. The copies differ only in three numbers, so any fix to filtering or to the `items` call has to be made twice and can drift apart. I want one shared path where the kind only chooses those three values. Every kind, including the `1` the slider content passes today, must produce exactly the grid items it produces now.

Today `invoke` switches on `kind` with two branches, `case 0` and `default`. Each branch casts the argument to `LazyGridScope` and walks `source.items` with an `Iterator`, copying every `Detail` into a fresh `ArrayList`. It then creates a `CaseDispatchFunction(22)` as key selector and wraps it in an `IndexedInvokeCallback` together with the filtered list. It builds a `GridContentTypeLambda` and a `SongGridItemContent` over the same list and wraps the content in a `d81`. Finally it calls `items` on the scope cast to `GridScopeImpl` and returns `Unit`. The two bodies match statement for statement. The only differences are the third argument of `IndexedInvokeCallback` (24 or 29), the first argument of `GridContentTypeLambda` (2 or 5) and the last argument of `SongGridItemContent` (0 or 1). The class doc already says this: the two kinds differ only in key selector, content type and the item content's kind.

The cause of the awkwardness is that the kind is spread over the control flow instead of over the data. About twenty lines are copied to vary three integers. A maintainer who touches the filtering or the `items` call has to find and change both copies. The comment about the shared list sits only in the first branch, even though it holds just as much for the default branch. The copies have also drifted in small ways already: the key selector is called `keySelector` in one branch and `qs` in the other.

I want the per-kind choice kept in one place and a single body that uses it. I will add three small private methods next to the constructor: `keyCase()`, `contentTypeCase()` and `itemKind()`. Each returns the kind-0 value when `kind == 0` and the default value otherwise. That matches the switch exactly: `case 0` is the only special value and everything else, negative numbers included, goes to `default`. Writing the test as `this.kind == 0 ? ... : ...` keeps that shape rather than treating 1 as the only other valid kind.

The filtering loop moves into a private static `collectDetails(ArrayList)` that returns a new list holding only the `Detail` entries, in their original order. It stays static because it reads nothing from the instance. It takes the source list as an argument, so `invoke` still reads `source.items` fresh on every call. The comment about one list being captured by the key, content-type and content objects moves to this helper's doc, where it now covers both kinds.

I considered two alternatives. The first keeps the switch and pulls out only the loop. That still leaves two copies of the callback construction and the `items` call, which is where the real duplication sits. The second stores the three integers in fields set by the constructor. That changes the object's shape and adds state that has to stay consistent with `kind`, which stays a public final field and may be read elsewhere. Deriving the values from `kind` on demand keeps `kind` as the single source of truth. It also leaves the constructor signature alone, so `new LazyGridItemsBuilder(viewModel, itemSize, state, callback, hapticFeedback, focusManager, density, otherState, 1)` in the slider content compiles and behaves as before.

The order of operations stays the same. The argument is still cast to `LazyGridScope` before any filtering, so a foreign object still fails with `ClassCastException` at the same point. The later cast to `GridScopeImpl` happens exactly where it did, right before `items`. The `CaseDispatchFunction(22)` stays the same for both kinds, as it was in both branches. The `d81` wrapper keeps its `true` flag and its `-1117249557` argument.

Take the list `[Detail A, "x", Detail B]` with `kind` 0. Today the `case 0` branch builds `[A, B]` and passes size 2, an `IndexedInvokeCallback` with case 24, a `GridContentTypeLambda` with case 2 and a `SongGridItemContent` with kind 0. With the shared path, `collectDetails` returns `[A, B]`, `keyCase()` gives 24, `contentTypeCase()` gives 2 and `itemKind()` gives 0. The arguments to `items` are the same.

With `kind` 1, which is what the slider content passes, the default branch today uses 29, 5 and 1. With the new code the three methods return 29, 5 and 1. A kind like 7 or -1 also lands on 29, 5 and 1, both before and after. An empty `source.items`, or one with no `Detail` at all, gives size 0 under both versions, and the callbacks are still built and handed to `items` with an empty list.

Two comments become false and need mending. The doc on `kind` talks about picking a branch in `invoke`. It should now say that `kind` picks the key case, the content-type case and the item content's kind, with 0 taking the first set and every other value the second. The doc on `invoke` says both branches return `Unit`. There is now one path, so it should simply say the method returns `Unit`. The class doc and the header comment remain accurate: a single `items` call still receives the count, key, content type and content, and the other constructor values still pass through untouched.

The imports stay as they are. `ArrayList` and `Iterator` are still used in `collectDetails`, the Compose imports are still used by `invoke` and the field types, and the Kotlin import is still used by the class declaration. Nothing new is called from outside the file. The new methods only combine constructors and calls that `invoke` already makes.

A test should pin down the equivalence per kind. For kinds 0, 1 and some other value, it should invoke the builder with a scope that records the `items` call. It should then check the size and that the key, content-type and content objects were built with the case numbers listed above. A second check should call `invoke` twice and change `source.items` in between. That confirms the filtered list is rebuilt on each call and keeps its source order, and that non-`Detail` entries are dropped in both kinds.

The result is one body of about a dozen statements plus four short helpers, in place of two twenty-line copies. It keeps the observable behaviour for every kind and every caller. Any future adjustment to filtering or to how items are registered now happens in exactly one place.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Picks the branch in invoke: 0 takes the first case and every other value takes the default
-     * one, which passes 1 on to SongGridItemContent.
+     * Picks the per-kind values used by invoke: 0 selects key case 24, content-type case 2 and item
+     * kind 0; every other value selects key case 29, content-type case 5 and item kind 1, which is
+     * passed on to SongGridItemContent.
      */
     public final int kind;
 
@@ -62,56 +63,59 @@
     }
 
     /**
+     * Case number handed to IndexedInvokeCallback for the key callback.
+     */
+    private int keyCase() {
+        return this.kind == 0 ? 24 : 29;
+    }
+
+    /**
+     * Case number handed to GridContentTypeLambda for the content-type callback.
+     */
+    private int contentTypeCase() {
+        return this.kind == 0 ? 2 : 5;
+    }
+
+    /**
+     * Kind passed on to SongGridItemContent.
+     */
+    private int itemKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
      * The argument is cast to LazyGridScope and later to GridScopeImpl, so a scope of any other
-     * implementation fails with ClassCastException; both branches return Unit.
+     * implementation fails with ClassCastException; it returns Unit for every kind.
      */
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                ArrayList arrayList = source.items;
-                // A new list is built on each call, and the key, content-type and content objects
-                // all capture this same list, so index i means the same item in each. For items
-                // [Detail A, a String, Detail B] the list is [A, B], size is 2 and index 1 is B
-                // everywhere.
-                ArrayList remoteItems = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof Detail) {
-                        remoteItems.add(next);
-                    }
-                }
-                CaseDispatchFunction keySelector = new CaseDispatchFunction(22);
-                int size = remoteItems.size();
-                IndexedInvokeCallback key = new IndexedInvokeCallback(keySelector, remoteItems, 24);
-                GridContentTypeLambda contentType = new GridContentTypeLambda(2, remoteItems);
-                SongGridItemContent itemContent = new SongGridItemContent(remoteItems, spacing, gridState, colorScheme, haptics, keyboard, scope, state1, 0);
-                d81 composableItem = new d81(itemContent, true, -1117249557);
-                ((GridScopeImpl) gridScope).items(size, key, null, contentType, composableItem);
-                return unit;
-            }
-            default: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                ArrayList arrayList = source.items;
-                ArrayList remoteItems = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof Detail) {
-                        remoteItems.add(next);
-                    }
-                }
-                CaseDispatchFunction qs = new CaseDispatchFunction(22);
-                int size = remoteItems.size();
-                IndexedInvokeCallback key = new IndexedInvokeCallback(qs, remoteItems, 29);
-                GridContentTypeLambda contentType = new GridContentTypeLambda(5, remoteItems);
-                SongGridItemContent itemContent = new SongGridItemContent(remoteItems, spacing, gridState, colorScheme, haptics, keyboard, scope, state1, 1);
-                d81 composableItem = new d81(itemContent, true, -1117249557);
-                ((GridScopeImpl) gridScope).items(size, key, null, contentType, composableItem);
-                return unit;
+        LazyGridScope gridScope = (LazyGridScope) obj;
+        ArrayList remoteItems = collectDetails(source.items);
+        CaseDispatchFunction keySelector = new CaseDispatchFunction(22);
+        int size = remoteItems.size();
+        IndexedInvokeCallback key = new IndexedInvokeCallback(keySelector, remoteItems, keyCase());
+        GridContentTypeLambda contentType = new GridContentTypeLambda(contentTypeCase(), remoteItems);
+        SongGridItemContent itemContent = new SongGridItemContent(remoteItems, spacing, gridState, colorScheme, haptics, keyboard, scope, state1, itemKind());
+        d81 composableItem = new d81(itemContent, true, -1117249557);
+        ((GridScopeImpl) gridScope).items(size, key, null, contentType, composableItem);
+        return unit;
+    }
+
+    /**
+     * Returns a new list holding only the Detail entries of items, in their original order. The
+     * key, content-type and content objects all capture this same list, so index i means the same
+     * item in each. For items [Detail A, a String, Detail B] the list is [A, B], size is 2 and
+     * index 1 is B everywhere.
+     */
+    private static ArrayList collectDetails(ArrayList items) {
+        ArrayList details = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Detail) {
+                details.add(next);
             }
         }
+        return details;
     }
 }
